The grid's data class can be tuned only partly at runtime. Tile height and paddings have setters, but the three week counts, the tile corner radius and the outer alpha do not, so they stay at their defaults. The existing setters accept negative sizes without complaint. A zero tile height combined with zero vertical padding makes the row count divide by zero. A density change reloads the tile height and paddings but leaves the pixel-based corner radius stale. Every grid value should be settable and checked against its range. Callers also need a way to return all of them to their defaults.

The class keeps eight grid-specific values in its key/value state. Three are week counts: portrait with the picker closed, portrait with it open, and landscape. Five describe instance tiles: height, horizontal padding, vertical padding, corner radius and outer alpha. createState seeds all eight from the getDefault methods. Only the tile height and the two paddings have public setters, though. The other five can be read but never changed after construction, short of subclassing and overriding the defaults. The adapter and the layout manager feed the week counts straight into weeks-per-page, and the tile layer reads the corner radius and outer alpha on every draw. So a screen that wants a different number of weeks, or flatter or more transparent tiles, has no supported way to get them.

The setters that do exist pass their argument straight to setInt. The @IntRange(from = 0) annotations are lint hints only, so a negative height or padding is stored as given. The tile layer would then draw with it, and the row count would be computed from it.

The row count has a sharper problem. updateRowCount divides by getInstanceTileHeight() + getInstanceTileVerticalPadding(). Both setters accept zero, which their annotations also allow. If a caller sets both to zero, the next pass through onDataReady probably calls updateRowCount, because the updated keys contain one of those two keys, and the integer division throws ArithmeticException. With a height of 20 and padding of 4 the divisor is 24 and nothing goes wrong. With 0 and 0 the divisor is 0, and the failure happens inside data plumbing, far from the call that caused it.

Density changes reload only part of the pixel state. onDisplayDensityChanged resets the tile height and both paddings from resources. getDefaultInstanceTileCornerRadius also reads a dimension and casts it to pixels, yet it is not reloaded. After a density change the tiles keep a radius computed for the old density while their height follows the new one.

My plan is to give every grid key a setter that checks its value, and to route all range checks through one private helper, checkInRange. The helper takes the value, an inclusive minimum and maximum, and a name. It throws IllegalArgumentException with the message name + " must be between " + min + " and " + max + " but was " + value, and otherwise returns the value so the setter can hand it straight to setInt. For example, setInstanceTileOuterAlpha(300) fails with "outerAlpha must be between 0 and 255 but was 300". Today setInstanceTileHeight(-5) is stored silently. Afterwards it fails with "height must be between 0 and 2147483647 but was -5". There is no range-checking utility that I can be sure of in the shared Preconditions class, since only checkNotNull is used from it here. A plain IllegalArgumentException from the standard library keeps me within what I know exists.

The ranges are as follows. The week counts must be at least one, held in a new MIN_WEEK_COUNT constant. A page of zero weeks makes no sense, and since the value ends up as weeks-per-page in the layout manager, zero would probably break paging. Height, both paddings and the corner radius must be zero or more, with Integer.MAX_VALUE as the upper bound. The outer alpha is 85 by default and is used as a tile alpha, probably on the 0 to 255 scale of a paint alpha. I cap it at a MAX_INSTANCE_TILE_OUTER_ALPHA constant of 255. The getter's annotation becomes @IntRange(from = 0, to = 255) so lint and the javadoc agree with the setter. The week count getters keep from = 0, because a restored state bundle is not passed through the setters.

Validating the three existing tile setters changes behaviour for one kind of caller: anyone passing a negative value now gets an exception instead of silent storage. That is the point of the change, and every value that was valid before is still accepted unchanged. The annotations on those setters stay as they are, and their javadoc gains an @throws line.

For the division I guard rather than clamp. updateRowCount computes the divisor once as rowHeight. If it is zero or less, rowCount becomes 0 and the method returns, because with no height per row no row fits. The "or less" part also covers a negative value restored from saved state, and overflow when two huge values are added. When rowHeight is positive the original expression is used unchanged, so every row count that worked before keeps its value. I am deliberately not touching the numerator. It subtracts the label origin and decoration paddings from getLastDay(), and the tile layer likewise reads getFirstDay() as a cell width. That pairing of dayRange with pixel sizes looks intentional from the caller's side, and changing what those values mean belongs in a separate piece of work.

For density I add a private applyDefaultInstanceTileDimensions(Context). It sets the height, both paddings and the corner radius from their resource defaults, and onDisplayDensityChanged calls it in place of its three inline setter calls. The comment there needs updating to mention the corner radius. The outer alpha is left alone because it does not depend on density. One alternative would be to add a fourth setter call inline. The helper is better because the same four-value reload is needed again below.

That second use is a public restoreGridDefaults(). It resets the three week counts and the outer alpha from their defaults and calls the helper with getContext() for the pixel values. Without it, a caller that has customised values would have to repeat every getDefault method, and those are protected. Because the method goes through the checked setters, a subclass whose overridden default is out of range will fail here, even though createState would have stored the bad default quietly. I accept that, since it surfaces a broken override instead of hiding it. Each setter call probably raises its own data-ready pass, unless setInt batches them. That costs a little redundant work but does not change the final state.

One thing I do not attempt is remembering custom values across a density change. onDisplayDensityChanged already overwrites a custom tile height with the resource default. It will now do the same to a custom corner radius. That matches how the existing pixel values behave. Tracking which keys were overridden would need extra persisted state, and I do not want to change what gets saved.

Nothing outside the class needs to change. Every getter keeps its name and returns what it returned before, the constructors are untouched, and the new methods are additive. The keys and the way they are stored are unchanged, so saved bundles still restore.

Tests should cover several behaviours. Each new setter should round-trip through its getter. Zero week counts, negative sizes and alphas below 0 or above 255 should be rejected, with the exact message. The accepted boundaries should be 1 for week counts, 0 for sizes, and 0 and 255 for alpha. Setting both tile height and vertical padding to zero should give a row count of 0 with no exception. A density change should reset the corner radius to its resource value. restoreGridDefaults after customising every value should return each getter to its getDefault counterpart.

@@ -38,6 +38,15 @@
     protected static final String KEY_INSTANCE_TILE_CORNER_RADIUS = PREFIX + "_instance_tile_corner_radius";
     protected static final String KEY_INSTANCE_TILE_OUTER_ALPHA = PREFIX + "_instance_tile_outer_alpha";
     // endregion Keys
+
+    /**
+     * The fewest weeks a page of the grid can show.
+     */
+    private static final int MIN_WEEK_COUNT = 1;
+    /**
+     * The largest outer alpha of an instance tile; alpha runs from 0 (transparent) to 255 (opaque).
+     */
+    private static final int MAX_INSTANCE_TILE_OUTER_ALPHA = 255;
 
     //a mapping of day constants to column locations on the screen
     //key type: day constant ex. Calendar.SUNDAY
@@ -124,12 +133,46 @@
     }
 
     /**
+     * Sets the number of weeks shown when the week picker is closed in Portrait mode.
+     *
+     * @param weekCount the number of weeks, at least one
+     * @throws IllegalArgumentException if weekCount is less than one
+     */
+    public void setWeekCountPortraitPickerClosed(@IntRange(from = 1) final int weekCount) {
+        setInt(KEY_WEEK_COUNT_PORTRAIT_PICKER_CLOSED,
+                checkInRange(weekCount, MIN_WEEK_COUNT, Integer.MAX_VALUE, "weekCount"));
+    }
+
+    /**
+     * Sets the number of weeks shown when the week picker is open in Portrait mode.
+     *
+     * @param weekCount the number of weeks, at least one
+     * @throws IllegalArgumentException if weekCount is less than one
+     */
+    public void setWeekCountPortraitPickerOpen(@IntRange(from = 1) final int weekCount) {
+        setInt(KEY_WEEK_COUNT_PORTRAIT_PICKER_OPEN,
+                checkInRange(weekCount, MIN_WEEK_COUNT, Integer.MAX_VALUE, "weekCount"));
+    }
+
+    /**
+     * Sets the number of weeks shown in Landscape mode.
+     *
+     * @param weekCount the number of weeks, at least one
+     * @throws IllegalArgumentException if weekCount is less than one
+     */
+    public void setWeekCountLandscape(@IntRange(from = 1) final int weekCount) {
+        setInt(KEY_WEEK_COUNT_LANDSCAPE,
+                checkInRange(weekCount, MIN_WEEK_COUNT, Integer.MAX_VALUE, "weekCount"));
+    }
+
+    /**
      * Sets the height of instance tiles.
      *
      * @param height the height of the instance tiles
+     * @throws IllegalArgumentException if height is negative
      */
     public void setInstanceTileHeight(@IntRange(from = 0) final int height) {
-        setInt(KEY_INSTANCE_TILE_HEIGHT, height);
+        setInt(KEY_INSTANCE_TILE_HEIGHT, checkInRange(height, 0, Integer.MAX_VALUE, "height"));
     }
 
     /**
@@ -137,9 +180,11 @@
      * grid events view.
      *
      * @param horizontalPadding the amount of horizontal padding on the sides of pills (in pixels)
+     * @throws IllegalArgumentException if horizontalPadding is negative
      */
     public void setInstanceTileHorizontalPadding(@IntRange(from = 0) final int horizontalPadding) {
-        setInt(KEY_INSTANCE_TILE_HORIZONTAL_PADDING, horizontalPadding);
+        setInt(KEY_INSTANCE_TILE_HORIZONTAL_PADDING,
+                checkInRange(horizontalPadding, 0, Integer.MAX_VALUE, "horizontalPadding"));
     }
 
     /**
@@ -147,9 +192,33 @@
      * grid events view.
      *
      * @param verticalPadding the amount of vertical padding above and below pills (in pixels)
+     * @throws IllegalArgumentException if verticalPadding is negative
      */
     public void setInstanceTileVerticalPadding(@IntRange(from = 0) final int verticalPadding) {
-        setInt(KEY_INSTANCE_TILE_VERTICAL_PADDING, verticalPadding);
+        setInt(KEY_INSTANCE_TILE_VERTICAL_PADDING,
+                checkInRange(verticalPadding, 0, Integer.MAX_VALUE, "verticalPadding"));
+    }
+
+    /**
+     * Sets the radius of the rounded corners of instance tiles.
+     *
+     * @param cornerRadius the corner radius (in pixels)
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public void setInstanceTileCornerRadius(@IntRange(from = 0) final int cornerRadius) {
+        setInt(KEY_INSTANCE_TILE_CORNER_RADIUS,
+                checkInRange(cornerRadius, 0, Integer.MAX_VALUE, "cornerRadius"));
+    }
+
+    /**
+     * Sets the outer alpha of instance tiles.
+     *
+     * @param outerAlpha the outer alpha, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if outerAlpha is outside 0..255
+     */
+    public void setInstanceTileOuterAlpha(@IntRange(from = 0, to = 255) final int outerAlpha) {
+        setInt(KEY_INSTANCE_TILE_OUTER_ALPHA,
+                checkInRange(outerAlpha, 0, MAX_INSTANCE_TILE_OUTER_ALPHA, "outerAlpha"));
     }
 
     /**
@@ -170,6 +239,20 @@
     }
 
     /**
+     * Restores the week counts and the instance tile styling to their defaults, undoing any
+     * values given to the setters. The pixel values are read for the current context.
+     *
+     * @throws IllegalArgumentException if a default is outside the range its setter accepts
+     */
+    public void restoreGridDefaults() {
+        setWeekCountPortraitPickerClosed(getDefaultWeekCountPortraitPickerClosed());
+        setWeekCountPortraitPickerOpen(getDefaultWeekCountPortraitPickerOpen());
+        setWeekCountLandscape(getDefaultWeekCountLandscape());
+        applyDefaultInstanceTileDimensions(getContext());
+        setInstanceTileOuterAlpha(getDefaultInstanceTileOuterAlpha());
+    }
+
+    /**
      * @return the number of weeks shown when the week picker is closed in Portrait mode
      */
     @IntRange(from = 0)
@@ -226,9 +309,9 @@
     }
 
     /**
-     * @return the outer alpha of instance tiles
-     */
-    @IntRange(from = 0)
+     * @return the outer alpha of instance tiles, from 0 (transparent) to 255 (opaque)
+     */
+    @IntRange(from = 0, to = 255)
     public int getInstanceTileOuterAlpha() {
         return getInt(KEY_INSTANCE_TILE_OUTER_ALPHA);
     }
@@ -341,12 +424,9 @@
     protected void onDisplayDensityChanged(@IntRange(from = 0) final int density) {
         super.onDisplayDensityChanged(density);
 
-        // Pixel sizes depend on density, so the tile height and paddings are reloaded from
-        // resources. Each setter stores into the same keys that createState seeds.
-        final Context context = getContext();
-        setInstanceTileHeight(getDefaultInstanceTileHeight(context));
-        setInstanceTileHorizontalPadding(getDefaultInstanceTileHorizontalPadding(context));
-        setInstanceTileVerticalPadding(getDefaultInstanceTileVerticalPadding(context));
+        // Pixel sizes depend on density, so the tile height, paddings and corner radius are
+        // reloaded from resources. Each setter stores into the same keys that createState seeds.
+        applyDefaultInstanceTileDimensions(getContext());
     }
 
     /**
@@ -434,6 +514,19 @@
 
     protected int getDefaultInstanceTileOuterAlpha() {
         return 85;
+    }
+
+    /**
+     * Sets the tile height, both paddings and the corner radius to their resource defaults for
+     * the given context. The outer alpha is left alone because it does not depend on density.
+     *
+     * @param context the <code>Context</code> whose resources supply the pixel values
+     */
+    private void applyDefaultInstanceTileDimensions(@NotNull final Context context) {
+        setInstanceTileHeight(getDefaultInstanceTileHeight(context));
+        setInstanceTileHorizontalPadding(getDefaultInstanceTileHorizontalPadding(context));
+        setInstanceTileVerticalPadding(getDefaultInstanceTileVerticalPadding(context));
+        setInstanceTileCornerRadius(getDefaultInstanceTileCornerRadius(context));
     }
 
     /**
@@ -518,7 +611,35 @@
     }
 
     private void updateRowCount() {
+        final int rowHeight = getInstanceTileHeight() + getInstanceTileVerticalPadding();
+        if (rowHeight <= 0) {
+            // A zero tile height with zero vertical padding leaves no height per row, so no row
+            // fits and the division below would throw.
+            rowCount = 0;
+            return;
+        }
         rowCount = (getLastDay() - getWeekLastDateLabelTextOrigin()[1] - getDateDecorationTopPadding() * 2
-                - getDateDecorationBottomPadding()) / (getInstanceTileHeight() + getInstanceTileVerticalPadding());
+                - getDateDecorationBottomPadding()) / rowHeight;
+    }
+
+    /**
+     * Checks that a value lies within an inclusive range.
+     *
+     * @param value the value to check
+     * @param min   the smallest accepted value
+     * @param max   the largest accepted value
+     * @param name  the name of the value, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below min or above max
+     */
+    private static int checkInRange(final int value,
+                                    final int min,
+                                    final int max,
+                                    @NotNull final String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
     }
 }
